Validating a CRA, sending one back and requesting a CRA download link each publish their outcome to a field shared by all calls. If a second request goes out for another month or CRA before the first is answered, a late first reply is shown as the result of the second. A link request answered successfully but without a body reports nothing, so an older link stays in place. Only replies for the month or CRA requested last should be published, and an empty link reply should arrive as an error carrying the status code and no data.

Three methods write their outcome to LiveData fields that live on a singleton: postValidationCra writes isValidationSuccess, postBackCra writes isBackSuccess, and getCraUrl writes craUrl. The callbacks assign the field unconditionally, so whichever reply arrives last decides the value. The comment on isBackSuccess even says so: overlapping calls overwrite each other and the last response to arrive wins. Arrival order is not request order, and that is the root of the first problem.

The Boolean fields make this worse, because a bare true or false does not say which month it belongs to. Suppose postValidationCra is called with monthId 41 and then, before any reply, with monthId 42. The server refuses 42 with a 409, so the field becomes false. Then the slower 200 for 41 arrives and the field becomes true. Whoever observes it now believes that 42 is validated, although it was refused.

The download link has the same flaw. Take getCraUrl(2024, 3, "A12") followed by getCraUrl(2024, 4, "A12"). If the April reply comes first and the March reply second, craUrl ends up holding the March link while April is what was asked for last. An observer of craUrl is told nothing about the year, month or user behind the request, so it has no signal that the link is the wrong one.

getCraUrl has a second gap with the same effect. When the response is successful but response.body() is null, the callback does nothing at all. Retrofit hands over a null body for a 204, for example. After a first call has published a link, a second call answered with 204 leaves that first link in craUrl. The observer cannot tell that the second request is finished, and the value it can read belongs to another CRA.

My fix is to remember, for each shared field, what was requested last, and to let a callback publish only if its own request was for that same thing. For the two month actions the key is the month id. For the link it is the year, month and user together, and a Triple compares those by value without a new class. The key is stored before enqueue, so no reply to the new request can come in ahead of it.

I considered a counter that goes up with every call, where only the highest number may publish. That is stricter than needed and hurts in one case: a double tap that sends month 42 twice. The first request could succeed and the second be refused because the month has already changed. A counter would drop the true if it came in after the second call was sent, and the observer would only ever see false. Comparing month ids lets both replies through, exactly as now, and both really are about the requested month.

Cancelling the older call is the other obvious option, and I don't want it for the two month actions. They are writes, so a cancelled call may already have been applied on the server, and cancelling would only hide that. It would also end in onFailure, which still needs a check to avoid publishing false. Once that check exists, the cancellation adds little, so I leave running calls alone for the link as well.

Returning a fresh LiveData per call would separate the outcomes cleanly, but it changes what the fields mean. AdminActivityViewModel calls all three methods on this object, and the comment on isValidationSuccess says that it resets that shared field when a CRA is opened. Observers probably hold on to the shared instances too. Keeping the fields, the parameters and the return values as they are means that no caller has to be touched.

With the new lines, the first example goes differently. The call for 41 stores 41 and the call for 42 replaces it with 42. The refusal of 42 matches and publishes false. The late success for 41 compares 41 with 42, does not match, and is dropped, so the field stays false. If 41 is answered before 42 is even sent, the ids match at that moment and its outcome is published as today.

For the link, the March reply compares (2024, 3, "A12") with the stored (2024, 4, "A12") and is ignored, so April's link stays. The check has to cover every branch, since a late network failure or HTTP error for March would otherwise replace a good April link with an error. I therefore route all outcomes in each callback object through one small publish function, which holds the only assignment to the field.

For the empty reply I publish Resource.error with the status code as text and null data. In the 204 example, observers receive an error whose message is "204" instead of silence. The status code is already what the HTTP error branch uses as its message, and null data is what the network failure branch already passes, so observers meet no new form of result. Resource.success(null) would be worse, because a success without a link invites a crash or an empty download.

There is a cost to dropping outdated replies: if the request for 41 fails after 42 was sent, nobody hears about it through the field. Today that failure would arrive as a plain false and be read as the result of 42, so what is lost is a misleading message rather than a usable one. Telling the user about 41 would need an outcome that carries its month, which is a larger change to what observers receive.

Two limits remain. If another CRA is opened after a validation was sent, but no new validation follows, the late reply still matches the last month requested and is published. Only the caller knows that a different CRA is on display. Also, a field keeps its previous value while a new request is pending. Resetting the Booleans to false at that point would look just like a failure to an observer that is already active, so I don't do it.

Tests should control the order of replies. One should send 41 then 42, answer 42 with an error and 41 with success, and expect false; the same case applies to postBackCra. Another should send the same month twice and expect both outcomes to be published. For the link, I want a late March success and a late March failure both ignored after April, and a 204 giving an error with message "204" and null data. The comments describing the old overwriting and the silent empty reply also have to change, since they would no longer be true.

@@ -4,10 +4,10 @@
  * method builds the service from MySynchroneRetrofitInstance.retrofitInstance, enqueues the call
  * and returns at once, so results appear only when a callback fires. The read methods return a
  * fresh LiveData per call, while httpPostAction, postValidationCra, postBackCra and getCraUrl
- * write to shared fields on this singleton, so every observer of a field sees the latest outcome
- * from any caller. In the Resource results, a network failure carries the throwable's message, and
- * an HTTP error carries the status code as text plus the error body parsed by
- * retrieveErrorInObject.
+ * write to shared fields on this singleton, so every observer of a field sees outcomes from any
+ * caller. The last three drop a reply that belongs to another month or CRA than the one requested
+ * last. In the Resource results, a network failure carries the throwable's message, and an HTTP
+ * error carries the status code as text plus the error body parsed by retrieveErrorInObject.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -45,19 +45,34 @@
     val adminAbsence = MutableLiveData<Resource<AdminAbsence>>()
     /**
      * Starts at false and is shared by every postValidationCra call; AdminActivityViewModel puts it
-     * back to false when a CRA is opened, so that CRA doesn't receive the previous outcome.
+     * back to false when a CRA is opened, so that CRA doesn't receive the previous outcome. When
+     * calls for different months overlap, only replies for the month requested last are written.
      */
     val isValidationSuccess = MutableLiveData(false)
     /**
-     * Outcome of the latest postBackCra, starting at false; every call returns this same instance,
-     * so overlapping calls overwrite each other and the last response to arrive wins.
+     * Outcome of the latest postBackCra, starting at false; every call returns this same instance.
+     * When calls for different months overlap, only replies for the month requested last are
+     * written.
      */
     val isBackSuccess = MutableLiveData(false)
     /**
-     * Written only by getCraUrl; a successful response with an empty body leaves the previous
-     * value in place.
+     * Written only by getCraUrl, and only with replies for the CRA requested last; a successful
+     * response with an empty body is written as an error, so an older link doesn't stay in place.
      */
     val craUrl = MutableLiveData<Resource<DownloadUrl>>()
+
+    /**
+     * Month of the postValidationCra call sent last; replies for any other month are outdated.
+     */
+    private var validationMonthId: Int? = null
+    /**
+     * Month of the postBackCra call sent last; replies for any other month are outdated.
+     */
+    private var backMonthId: Int? = null
+    /**
+     * Year, month and user of the getCraUrl call sent last; replies for any other CRA are outdated.
+     */
+    private var craUrlTarget: Triple<Int, Int, String>? = null
 
     /**
      * Fetches the AdminUser list for the given manager and states; the returned LiveData stays
@@ -270,15 +285,24 @@
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody(mediaType.toMediaTypeOrNull())
         val request = MySynchroneRetrofitInstance.retrofitInstance.create(AdminService::class.java)
+        // Stored before the call is sent, so that a late reply for another month is recognised.
+        validationMonthId = monthId
         // No Resource here: a network failure and any non-2xx status both collapse to false, and
         // the error body is not read.
         request.postValidationCra(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                isValidationSuccess.value = false
+                publish(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                isValidationSuccess.value = response.isSuccessful
+                publish(response.isSuccessful)
+            }
+
+            // The Boolean doesn't tell which month it is about, so an outdated one is dropped.
+            private fun publish(isSuccess: Boolean) {
+                if (monthId == validationMonthId) {
+                    isValidationSuccess.value = isSuccess
+                }
             }
         })
         return isValidationSuccess
@@ -286,7 +310,8 @@
 
     /**
      * Sends the month back with the "non_submitted" action through the same postValidationCra
-     * endpoint; only the action value and the LiveData written differ from postValidationCra.
+     * endpoint; only the action value, the LiveData written and the field that remembers the month
+     * differ from postValidationCra.
      */
     fun postBackCra(
         updatedAt: String, monthId: Int, comment: String?
@@ -300,13 +325,22 @@
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody(mediaType.toMediaTypeOrNull())
         val request = MySynchroneRetrofitInstance.retrofitInstance.create(AdminService::class.java)
+        // Stored before the call is sent, so that a late reply for another month is recognised.
+        backMonthId = monthId
         request.postValidationCra(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                isBackSuccess.value = false
+                publish(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                isBackSuccess.value = response.isSuccessful
+                publish(response.isSuccessful)
+            }
+
+            // The Boolean doesn't tell which month it is about, so an outdated one is dropped.
+            private fun publish(isSuccess: Boolean) {
+                if (monthId == backMonthId) {
+                    isBackSuccess.value = isSuccess
+                }
             }
         })
         Log.wtf("postBackCra", isBackSuccess.toString())
@@ -344,14 +378,18 @@
 
     /**
      * Requests a download link for one user's CRA of a year and month and writes it to craUrl;
-     * nothing is returned, so callers must observe craUrl.
+     * nothing is returned, so callers must observe craUrl. A reply that arrives after another CRA
+     * has been requested is dropped.
      */
     fun getCraUrl(year: Int, month: Int, user: String) {
+        // Stored before the call is sent, so that a late reply for another CRA is recognised.
+        val target = Triple(year, month, user)
+        craUrlTarget = target
         val request = MySynchroneRetrofitInstance.retrofitInstance.create(AdminService::class.java)
         request.getCraUrlDownload(year, month, user).enqueue(object : Callback<DownloadUrl> {
             override fun onFailure(call: Call<DownloadUrl>, t: Throwable) {
                 //Load error
-                craUrl.value = Resource.error(msg = t.message.toString(), data = null)
+                publish(Resource.error(msg = t.message.toString(), data = null))
             }
 
             override fun onResponse(
@@ -359,17 +397,23 @@
             ) {
                 if (response.isSuccessful) {
                     val fileUrl = response.body()
-                    // A 2xx reply with no body posts nothing, so observers keep the previous link
-                    // or error and get no signal for this call.
                     if (fileUrl != null) {
-                        craUrl.value = Resource.success(fileUrl)
+                        publish(Resource.success(fileUrl))
+                    } else {
+                        // A 2xx reply with no body has no link to offer; it is an error here, so
+                        // observers don't take the previous link for the answer to this call.
+                        publish(Resource.error(msg = response.code().toString(), data = null))
                     }
-
                 } else {
                     val error = retrieveErrorInObject(response.errorBody()!!.string())
-                    craUrl.value = Resource.error(
-                        msg = response.code().toString(), data = error
-                    )
+                    publish(Resource.error(msg = response.code().toString(), data = error))
+                }
+            }
+
+            // Errors are checked as well, so a late failure doesn't replace a newer link.
+            private fun publish(outcome: Resource<DownloadUrl>) {
+                if (target == craUrlTarget) {
+                    craUrl.value = outcome
                 }
             }
         })
